Building an endpoint from an InetSocketAddress calls the host name getter, which can make a reverse DNS query whenever the socket address was created from a bare IP, as connected socket addresses usually are. That can stall the caller, and the stored host then depends on what the name service answers. The same peer can also get two different endpoints: the InetAddress constructor stores the textual IP while the socket-address constructor may store a name, and the two compare unequal. A resolved socket address should give its textual IP with no lookup. An unresolved one should keep the name it was created with.

Endpoint has two constructors that take java.net objects. The one that takes an InetAddress stores address.getHostAddress(), the textual IP. An inline comment states that choice plainly: the textual IP is stored, not a name. The one that takes an InetSocketAddress stores address.getHostName() instead. Its own comment already admits that this may do a reverse lookup when the socket address was built from an IP. So the class knows about the hazard and leaves it in place.

The hazard is real for the way the class is used. In the program, a raw connection builds its remote endpoint from socket.getRemoteSocketAddress() cast to InetSocketAddress. A connected socket's remote address usually wraps an InetAddress that holds no cached name. getHostName() then asks the name service and blocks on it, and it does this while a connection is being set up. The result also depends on the environment. With a PTR record the host becomes a name. Without one it falls back to the IP literal. The same peer can therefore give different endpoints on different machines or at different times.

The same connection builds its local endpoint through the InetAddress constructor, and that one always stores the IP literal. Equality on Endpoint compares host strings exactly. Take a loopback peer. new Endpoint(InetAddress for 127.0.0.1, 80) yields host "127.0.0.1" and toString "127.0.0.1:80". new Endpoint(new InetSocketAddress(that same InetAddress, 80)) typically reverse-resolves to "localhost" and yields "localhost:80". The two are not equal and their hash codes differ, even though they describe the same socket. That is a logic bug in the conversion, not a matter of taste.

The fix I want is this. A socket address that carries a resolved InetAddress gives that address's textual IP, the same form the other constructor stores. An unresolved socket address has no IP to give, so it keeps the name it was created with. For an unresolved address, getHostName() simply returns the stored name. There is no address to look up, so calling it there makes no query. The loopback example then gives "127.0.0.1:80" from both constructors and compares equal. InetSocketAddress.createUnresolved("localhost", 80) still gives "localhost:80", exactly as today.

I considered getHostString(). That is the usual way to avoid the lookup, but it returns a cached name whenever the InetAddress carries one. A socket connected by name would then still store a name, and the inconsistency with the local endpoint would remain. It is also missing on older Android API levels, and this class is used from an Android SPI. Branching on getAddress() relies only on calls that have been there from the start. It also makes the rule simple: IP when there is one, name only when there is none.

To keep the two constructors from drifting apart again, I will move the rule into two private static overloads named hostOf, one per java.net type. The InetAddress overload keeps today's behaviour exactly: null gives an empty host, anything else gives getHostAddress(). The socket-address overload delegates to it when getAddress() is non-null and falls back to getHostName() otherwise. Static helpers are allowed as arguments to this(...), so both constructors can still chain to the checked (String, int) constructor. That constructor does the host null check and the port range check, and both checks stay in force.

For edge cases: a null InetSocketAddress throws NullPointerException today, on address.getHostName(). It still throws NullPointerException, now from address.getAddress() inside the helper, so I am not adding or changing a guard. The port still comes from address.getPort() and passes through the same range assertion. IPv6 addresses still come out of getHostAddress(), as they already do for the other constructor, including any scope suffix. InetAddress.getByName accepts that form, so toInetAddress and toInetSocketAddress keep working on the stored host. Since the stored host is now an IP literal in the resolved case, toInetAddress no longer needs DNS for such endpoints either.

Callers will notice one thing, and the task states it. For a resolved socket address, getHost() and toString() now return the IP literal, where before they might return a reverse-resolved name. Nothing in the class formats or parses names in a way that relies on the old form. It is still worth checking whether any log or display code elsewhere probably expected a name. Unresolved addresses and the InetAddress constructor behave exactly as before.

The comments need to match. The constructor comment that warns about a possible reverse lookup becomes false, so it should now say that no lookup happens and which form is kept. The header comment of the class should record the rule for addresses taken from java.net objects, because it is part of the class's contract now. The comment on the InetAddress constructor stays true as written.

A test should pin down four things. First, an InetSocketAddress built from the loopback InetAddress gives host "127.0.0.1" and equals the endpoint built from the bare InetAddress with the same port. Second, createUnresolved with a name keeps that name. Third, an InetSocketAddress built from a hostname string that resolves gives the IP literal and not the name. Fourth, the port is carried over unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a host string and a port and converts them to java.net addresses. Constructors and setters
  * check that the host is non-null and that the port lies from 0 to 65535 inclusive. Equality and
- * the hash code use both fields.
+ * the hash code use both fields. Hosts taken from java.net objects never cause a name lookup: a
+ * resolved address is stored as its textual IP, and only an unresolved socket address keeps the
+ * name it was created with.
  */
 package com.braberix.util.net;
 
@@ -26,18 +28,40 @@
 
     public Endpoint(InetAddress address, int port) {
         // A null address becomes an empty host; otherwise the textual IP is stored, not a name.
-        this(address != null ? address.getHostAddress() : "", port);
+        this(hostOf(address), port);
     }
 
     public Endpoint(InetSocketAddress address) {
-        // getHostName may do a reverse lookup when the socket address was built from an IP.
-        this(address.getHostName(), address.getPort());
+        // No reverse lookup is made: a resolved address gives its textual IP, the same form the
+        // InetAddress constructor stores, and an unresolved one keeps its host name.
+        this(hostOf(address), address.getPort());
     }
 
     /**
      * Leaves the host null and the port 0 until the setters are called.
      */
     public Endpoint() {
+    }
+
+    /**
+     * Textual IP of an address, or an empty host for a null address.
+     */
+    private static String hostOf(InetAddress address) {
+        return address != null ? address.getHostAddress() : "";
+    }
+
+    /**
+     * Host of a socket address without any name service query. A resolved address yields its
+     * textual IP, so that endpoints for the same peer compare equal whichever constructor built
+     * them. An unresolved address has no IP and yields the name it was created with; getHostName
+     * only returns that stored name in this case.
+     */
+    private static String hostOf(InetSocketAddress address) {
+        InetAddress resolved = address.getAddress();
+        if (resolved != null) {
+            return hostOf(resolved);
+        }
+        return address.getHostName();
     }
 
     public String getHost() {
